The personal page repeats work each time it is shown. Every resume sets the avatar mark again and asks the image loader to load the avatar again, even when the URL has not changed. The first show goes further: it loads the avatar twice and sends the sign-status request twice, once from view setup and once from onResume. Switching tabs back to this page should not decode or fetch an avatar it is already showing, and the first show should send one sign-status request. One trade-off is accepted: an avatar that failed to load is retried only when its URL changes or the view is rebuilt.

This page is shown often. Tab switches and returns from the profile, settings, card or home-page screens all pass through onResume. Today onResume rereads the cached LoginUserResult and works out the verified mark from getIsBindEcard. It then calls avatarView.setMarkResource unconditionally and starts a full ImageLoader.load chain for loginUser.getCustomPicPath() with circle crop and a placeholder. In the common case none of that has changed since the last time the page was visible. Each load still sets the placeholder and starts a request, and the view can flicker back to the placeholder before the cached bitmap is decoded and cropped again. That is wasted work on the page's busiest entry point.

The first show is worse. Going by the header comment of the class, initView runs when the view is built, and a fragment's onResume follows it, so this probably happens on every first show. initView calls refreshUserInfo, which sets the mark and loads the avatar. It then calls loadSignStatus directly, which sends a My002 request. Moments later onResume sets the mark again, loads the same URL again and calls scheduleRefresh, which posts refreshRunnable and sends a second My002 request. Both responses write the same score, like count, post count and button state.

The same mark-then-load sequence is written out four times: in refreshUserInfo, in the success callback of loadUserInfo, in onResume and in ImageUpdateReceiver. Each copy uses the same null-tolerant test on getIsBindEcard, where null counts as not bound and -1 is the mark resource. Because they are copies, there is no shared place to notice that nothing has changed. So the first step is to route all four through one private method, bindAvatar(String url). The mark still comes from the cached loginUser and the image from whatever URL the caller passes, which keeps each call site's meaning intact. The receiver still uses the broadcast URL, loadUserInfo still uses response.getCustomPic(), and onResume and refreshUserInfo still use getCustomPicPath().

Inside bindAvatar I keep three fields: the URL last handed to ImageLoader for the current view, a boolean saying whether any load has happened yet, and the mark resource last applied. The mark is applied only when the computed value differs from the stored one. I use 0 as the "nothing applied yet" sentinel, because real drawable ids are never 0 and -1 already means "no mark". The image load is skipped when a load has already happened and TextUtils.equals says the URL is the same. TextUtils is already imported, and equals treats two nulls as equal. The separate boolean is there because a null URL is a real value here: a user without a custom picture still gets the placeholder once, and then no further loads on later resumes.

I could have made onResume smarter on its own, by comparing the freshly read bean with the previous one. That would still leave the duplicated blocks and the double load on first show, where refreshUserInfo and onResume each load independently. Putting the check where the load happens covers every path. It covers first show, resume, the user-info-change broadcast (which goes through refreshUserInfo), the image-update broadcast and the loadUserInfo response, with a single comparison.

For the doubled My002 request, the code already has the right tool. scheduleRefresh removes any queued refreshRunnable before posting it again. If initView calls scheduleRefresh instead of loadSignStatus, the run posted there is still queued when onResume posts again, so it is dropped and one request goes out. The only difference is that the first request starts one main-thread message later. The sign-in button and credits row are disabled in initViews until a successful loadSignStatus, so nobody can tap them in that gap. If the page is ever built without an immediate resume, the queued run simply fires on its own. refreshHandler is created lazily on the first scheduleRefresh, which now happens inside initView on the main thread, just as it did before from onResume.

Caching the avatar state creates a lifecycle duty. onDestroyView ends the view, and the next initView binds a new MarkImageView that has neither mark nor image. If the fields kept their values, bindAvatar would skip the load and the new view would show nothing. So onDestroyView resets the URL, the loaded flag and the mark sentinel. In the same place I remove any pending refreshRunnable. A sign-status request queued just before the view goes away would only spend a network round trip to update views that are being discarded. loadSignStatus only checks that the activity is non-null, which is still true during a tab teardown. The existing unregister calls stay ahead of this and are unchanged.

Take a first show where the cached user is bound to an ecard, has avatar URL "a.jpg" and has not signed in today. Under the present lines it calls setMarkResource(icon_real_v_bigger) twice, starts ImageLoader.load("a.jpg") twice and sends two My002 requests. Under the new lines refreshUserInfo applies the mark and starts one load. onResume's bindAvatar sees the same mark and the same "a.jpg" and returns without touching the view. The request queued by initView is replaced by the one onResume posts, so one My002 goes out. The button still ends up as "签到" with the unsigned drawable once that response arrives.

Now a later resume after the user changed their picture on the profile screen, so the cached bean now says "b.jpg". Under the present lines that is one mark set, one load and one request, and the same happens on every resume even if nothing changed. Under the new lines the mark is left alone because it is still the ecard mark. The URL differs, so "b.jpg" is loaded and remembered, and one request goes out. On the resume after that, with "b.jpg" still current, there is no mark call, no image load and still the one sign-status request. Sign status and counters come from the server and really can change between visits, so I leave that request alone.

The image-update broadcast needs a moment's thought. It loads the URL from the intent rather than from the bean. If the bean has not yet caught up with the new picture, the next onResume passes the old URL. That differs from the remembered one, so the old picture is loaded again. This is exactly what the present code does on every resume, so the cache does not make that interaction worse. When the bean does carry the new URL, the resume is now a no-op instead of a reload.

There is one behavioural cost, and the task states it. Today a failed avatar download, for example on a flaky connection, is retried on every resume for free. With the new lines, the remembered URL counts as loaded once the request has been started. A failure is retried only when the URL changes or when onDestroyView resets the state. The image loader offers no completion signal at these call sites, so I accept this in exchange for dropping the per-resume reload. The placeholder stays visible in that case, so the page is never blank.

Several comments have to follow the code. The class header says onResume reloads the avatar each time and that initView asks the server directly. The scheduleRefresh javadoc mentions only repeated resumes. The onResume comment lists its steps. The explanation of the null getIsBindEcard case moves from refreshUserInfo into bindAvatar's javadoc, where that test now lives. The comment in ImageUpdateReceiver, that the mark comes from loginUser and the image from the broadcast URL, stays true as written.

Nothing callers rely on changes. The two action constants, the broadcast extras, the request code, the layout id and every click route are untouched. All new members are private. The NullPointerException that onResume and the receiver would throw on a missing LoginUserResult bean still happens in the same places, because bindAvatar reads loginUser the same way the copied blocks did.

A test should pin down five things. On first show, ImageLoader.load is called once and the My002 request is issued once. On a resume with an unchanged cached user, no load and no setMarkResource call happen. A changed URL or a flip of getIsBindEcard, including to null, triggers exactly one load or one mark update respectively. A null custom picture path loads the placeholder once and then stays quiet. After onDestroyView followed by a new initView, the new avatarView gets both the mark and the image again, and a runnable queued before onDestroyView never sends its request.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal page. initView binds the clickable rows, registers a ContentObserver on the
  * unread-count provider plus two broadcast receivers, fills the header from the cached
- * LoginUserResult bean, then asks the server for sign-in status and counters. onResume rereads the
- * cached user each time the page shows, reloads the avatar and posts a fresh sign-status request
- * through a Handler. Signing in sends My003ReqData, updates the button and score, then broadcasts
+ * LoginUserResult bean, then queues a request for sign-in status and counters. onResume rereads the
+ * cached user each time the page shows, reloads the avatar only when its URL differs from the one
+ * already shown, and posts a sign-status request through the same Handler, so the first show sends
+ * one request rather than two. Signing in sends My003ReqData, updates the button and score, then broadcasts
  * USER_INFO_SIGNIN_ACTION. Clicks are routed by view id in onClick. The receivers and the observer
  * are removed in onDestroyView, so initView must have run before it.
  */
@@ -212,6 +213,17 @@
 	 * it through refreshUserInfo before any click can arrive.
 	 */
 	private LoginUserResult loginUser;
+	/**
+	 * Avatar URL last handed to ImageLoader for the current avatarView, meaningful only while
+	 * avatarLoaded is true. bindAvatar skips the load when asked for the same URL again.
+	 */
+	private String boundAvatarUrl;
+	private boolean avatarLoaded;
+	/**
+	 * Mark resource last applied to avatarView: R.drawable.icon_real_v_bigger, -1 for no mark, or
+	 * 0 before any mark has been applied to the current view.
+	 */
+	private int boundMarkResource = 0;
 	/**
 	 * 新版本提示
 	 */
@@ -386,17 +398,7 @@
 		}
 		creditsText.setText(String.valueOf(loginUser.getScore()));
 
-		// getIsBindEcard returns a Boolean that can be null; null counts as not bound, and -1 is
-		// passed as the mark resource in that case.
-		if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-			avatarView.setMarkResource(R.drawable.icon_real_v_bigger);
-		} else {
-			avatarView.setMarkResource(-1);
-		}
-		ImageLoader.load(getActivity(), loginUser.getCustomPicPath())
-				.setCircleCrop(true)
-				.setPlaceholder(R.drawable.icon_default_my)
-				.into(avatarView);
+		bindAvatar(loginUser.getCustomPicPath());
 
 		// Any sex value other than "女" gets the male icon.
 		if (loginUser.getSex().equals("女")) {
@@ -413,8 +415,34 @@
 	}
 
 	/**
+	 * Applies the verified mark and loads the avatar into avatarView. The mark follows the cached
+	 * loginUser; getIsBindEcard returns a Boolean that can be null, null counts as not bound, and -1
+	 * is passed as the mark resource in that case. The mark is set only when it differs from the one
+	 * already applied, and the image is requested only when url differs from the one last loaded, so
+	 * resumes and broadcasts that carry an unchanged avatar do no image work.
+	 */
+	private void bindAvatar(String url) {
+		int markResource = loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()
+				? R.drawable.icon_real_v_bigger : -1;
+		if (markResource != boundMarkResource) {
+			avatarView.setMarkResource(markResource);
+			boundMarkResource = markResource;
+		}
+		if (avatarLoaded && TextUtils.equals(boundAvatarUrl, url)) {
+			return;
+		}
+		boundAvatarUrl = url;
+		avatarLoaded = true;
+		ImageLoader.load(getActivity(), url)
+				.setCircleCrop(true)
+				.setPlaceholder(R.drawable.icon_default_my)
+				.into(avatarView);
+	}
+
+	/**
 	 * Creates the Handler on first use, then removes any queued refreshRunnable before posting, so
-	 * repeated resumes leave at most one queued run.
+	 * initView followed by onResume, or repeated resumes, leave at most one queued run and send one
+	 * sign-status request.
 	 */
 	private void scheduleRefresh() {
 		if (refreshHandler == null) {
@@ -462,12 +490,7 @@
 					userNameText.setVisibility(View.GONE);
 					stuNoText.setVisibility(View.GONE);
 				}
-				if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-					avatarView.setMarkResource(R.drawable.icon_real_v_bigger);
-				} else {
-					avatarView.setMarkResource(-1);
-				}
-				ImageLoader.load(getActivity(), response.getCustomPic()).setCircleCrop(true).setPlaceholder(R.drawable.icon_default_my).into(avatarView);
+				bindAvatar(response.getCustomPic());
 
 			}
 		});
@@ -592,7 +615,9 @@
 		registerObservers();
 		refreshUserInfo();
 		registerReceivers();
-		loadSignStatus();
+		// Queued rather than sent at once: onResume schedules the same runnable right after the
+		// first initView, and scheduleRefresh drops the earlier one, so one request goes out.
+		scheduleRefresh();
 
 	}
 
@@ -707,20 +732,23 @@
 		getActivity().unregisterReceiver(imageUpdateReceiver);
 		getActivity().unregisterReceiver(userInfoChangeReceiver);
 		getContext().getContentResolver().unregisterContentObserver(noReadObserver);
+		// A queued sign-status refresh would only update views that are going away.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		// The next initView binds a new avatarView, so the avatar and mark must load again.
+		boundAvatarUrl = null;
+		avatarLoaded = false;
+		boundMarkResource = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rereads the cached user on every resume so that changes made elsewhere appear, then
-		// posts a sign-status refresh and recounts friends.
+		// Rereads the cached user on every resume so that changes made elsewhere appear, reloads
+		// the avatar only if its URL changed, then posts a sign-status refresh and recounts friends.
 		loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-		if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-			avatarView.setMarkResource(R.drawable.icon_real_v_bigger);
-		} else {
-			avatarView.setMarkResource(-1);
-		}
-		ImageLoader.load(getActivity(), loginUser.getCustomPicPath()).setCircleCrop(true).setPlaceholder(R.drawable.icon_default_my).into(avatarView);
+		bindAvatar(loginUser.getCustomPicPath());
 		scheduleRefresh();
 		refreshFriendsCount();
 		// The title shows the nickname and falls back to "我的" when the nickname is empty.
@@ -752,12 +780,7 @@
 			// loginUser, while the image comes from the broadcast URL.
 			if (intent != null && intent.hasExtra("IMAGE_UPDATE_ACTION_IMAGE_URL")) {
 				String imageUrl = intent.getStringExtra("IMAGE_UPDATE_ACTION_IMAGE_URL");
-				if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-					avatarView.setMarkResource(R.drawable.icon_real_v_bigger);
-				} else {
-					avatarView.setMarkResource(-1);
-				}
-				ImageLoader.load(getActivity(), imageUrl).setCircleCrop(true).setPlaceholder(R.drawable.icon_default_my).into(avatarView);
+				bindAvatar(imageUrl);
 			}
 		}
 	}
